Binding a view tree whose root is not a ScrollView does all twenty-seven child searches before it fails at the very end. The wrong root should be rejected up front, so no tree walks are wasted. It should also fail the same way whether or not the children carry the expected ids.

Today bind runs every ViewBindings.findChildViewById lookup first. Each lookup searches the tree under the root for one id. Only when all of them succeed does it cast rootView to ScrollView inside the constructor call. The root type is the one thing the method can check without walking anything, yet it is checked last. A caller that hands in the wrong tree pays for the full chain of searches and only then gets a ClassCastException. The javadoc on bind states this outright.

I want to cast once, at the top of bind, into a local scrollRoot, and pass that local to the constructor instead of casting again. I considered a single traversal that indexes every id in one pass, which would speed up the successful path too. That approach would touch every one of the lookup lines for a modest gain on a small layout. Checking the root type first costs one cast and removes all wasted work on the rejection path. The lookups themselves stay as they are and still receive rootView, which is the same object.

This changes which exception some bad inputs produce. Take a LinearLayout root that carries all twenty-seven ids. Today it passes every lookup and then throws ClassCastException. With the check first, it throws ClassCastException before any search. Now take a LinearLayout root that lacks lin_everyday1. Today it throws NullPointerException with "Missing required view with ID: " followed by the id/lin_everyday1 resource name. With the check first, it throws ClassCastException. The same holds for a plain non-group View root, which today fails on img_tc_top_left. So the rule becomes: a wrong root always fails as a cast error, and the missing-id message is reserved for ScrollView roots. I mend the javadoc on bind to say this.

A correct ScrollView root behaves exactly as before: the same lookups in the same order, the same missing-id message, and the same fields. The fragment obtains its binding through inflate(inflater), which inflates this layout with its ScrollView root, so it is unaffected. A test should pin down three things. A non-ScrollView root that is missing ids throws ClassCastException, not the missing-id NullPointerException. A ScrollView root missing lin_everyday1 still reports that id. A complete ScrollView tree still binds, with getRoot and getScrollRoot returning it.

@@ -246,11 +246,15 @@
   }
 
   /**
-   * Works on any inflated tree whose root is a ScrollView. A root of another type still passes
-   * every lookup and then fails with ClassCastException at the cast in the constructor call.
+   * Works on any inflated tree whose root is a ScrollView. A root of another type is rejected with
+   * ClassCastException before any child is searched, so a wrong root costs no tree walks and fails
+   * the same way whether or not its children carry the expected ids.
    */
   @NonNull
   public static FragmentTimeconventionBinding bind(@NonNull View rootView) {
+    // The root type is checked before anything else. Each lookup below walks the tree, so
+    // checking it here spares a wrong root every one of those walks.
+    ScrollView scrollRoot = (ScrollView) rootView;
     // Looks up every required child; the first missing id is reported in the exception.
     int id;
     // break missingId skips the return and lands on the throw below, with id still set to the
@@ -427,7 +431,7 @@
       // Reached only after all twenty-seven lookups have returned non-null views. The argument
       // order must match the constructor's parameter order exactly, because many parameters share
       // a type and a swap would still compile.
-      return new FragmentTimeconventionBinding((ScrollView) rootView, imgTcTopLeft, imgTcTopRight,
+      return new FragmentTimeconventionBinding(scrollRoot, imgTcTopLeft, imgTcTopRight,
           linEveryday1, linTcTop, linTcTopLeft, linTcTopRight, linWeekend, lineEveryday, lineWorkend,
           rgTitle, rlEveryday, rlWorkend, sbEverydayResttime, sbEverydayUsetime, sbWorkendResttime,
           sbWorkendUsetime, timeLayout, tvEverydayResttime, tvEverydayTitle, tvLoginInfo,
